The bus line list is loaded when the screen opens and is not refreshed when the user comes back to it from another screen or app, so prices and lines can be out of date. If midnight has passed, the list may even be for yesterday. On return, the lines should be loaded again. A date that has passed should change to today, with a short message telling the user.

Right now initData writes the date label and calls ticketQuery once, and the class description names only one other trigger, a change of date. Nothing reacts to the user coming back. If someone opens a line, looks at the confirmation screen and returns, or leaves the app for an hour, the list is still the one fetched earlier. The date has the same weakness: it is a plain string that stays as it was, although the range is described as running from today to seven days ahead, and today moves on.

I want to hook into onRestart rather than onResume. onRestart runs only when an activity that was stopped is coming back, so the first opening keeps its single query from initData. onResume would also run right after creation and double that query, and it would fire again after brief pauses in which the screen never went away. Calling initData again would reload the list, but it would keep a passed date, so the date check has to come first in any case.

Take a screen opened on 10 May for 10 May and reopened from the background on 11 May. Today the label and the list both stay on 10 May and no request is sent. With the new behaviour 10 May is before 11 May, so the date becomes 11 May, the label is rebuilt with its weekday, a toast says the date has moved, and the query runs for 11 May. If the user had picked 12 May and returns while it is still 10 May, the date and label stay as they are and only the query runs again. The toast matters because the user is about to book, and a date that changes silently is easy to miss.

The comparison is strict, so a date equal to today is left alone. I compare parsed dates rather than the strings, so the check does not depend on how the text sorts. An empty date skips the check, since there is nothing to parse, and the query simply repeats with the same value. The upper end needs no check: while the screen is away, today can only move closer to the chosen date. One cost is that a refresh which fails on return probably leaves the empty view where old lines were. I accept that, because the description already has the callback clear the adapter when it cannot fill it, and stale lines should not stay bookable.

A test should pin down that opening the screen sends one query, that returning on the same day sends one more with the same date, and that returning after midnight sends one for the new day with a matching label. It still has to be checked that the loading dialog copes with a return while an earlier query is pending. The class description also needs a sentence about the return, since it lists what starts a query.

@@ -3,7 +3,9 @@
  * the range from today to seven days ahead. initView reads the route from Intent extras and
  * creates the adapter; initData shows the date and runs the first query; initListener then relies
  * on that adapter. Every date change updates the data field and the label and runs ticketQuery
- * again. The query callback either fills the adapter or clears it and shows the empty view.
+ * again. Coming back to the screen after it was stopped also runs ticketQuery again, and a date
+ * that has passed by then is first replaced by today.
+ * The query callback either fills the adapter or clears it and shows the empty view.
  * Tapping a line opens login when no user id is stored, and otherwise opens TicketAffirmActivity
  * with the route, line ids, date and price.
  */
@@ -151,6 +153,25 @@
         // The label shows the date string, a space, and its weekday; every date change below
         // rebuilds it the same way.
         ticketQueryTvTime.setText(data + " " + TimeUtil.getWeekDay(data));
+        ticketQuery();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so the
+     * query in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was stopped. A date before today can't be
+        // booked any more, so today takes its place and the user is told; any other date stays.
+        String today = TimeUtil.getNewData();
+        if (!StringUtil.isEmpty(data) && TimeUtil.getDate(data).before(TimeUtil.getDate(today))) {
+            data = today;
+            ticketQueryTvTime.setText(data + " " + TimeUtil.getWeekDay(data));
+            showToast("所选日期已过，已切换到今天");
+        }
+        // Lines and prices may have changed in the meantime, so the query runs in either case.
         ticketQuery();
     }
 
